When the food-creator screen is recreated, for example on rotation, it always builds a fresh fragment, so whatever the user had scrolled to or entered there can be lost. The screen should come back as the user left it, while a first opening works as today.

Every time onCreate runs, it reads ARG_FOOD_CREATOR from the intent, builds a new ZenvoDexFragment from the dto and passes it to ActivityNavigator.showFragment. Nothing there asks whether the activity is starting for the first time or coming back after a configuration change or process death. In the second case the platform's fragment manager has already saved the earlier fragment and brings it back itself, so the code shows a second one for the same destination. I expect showFragment does a replace, which would discard the restored fragment together with its view state; if it does an add instead, two copies would be stacked. That helper still has to be checked, but either result is wrong.

The saved-state bundle that onCreate receives already tells the two cases apart: it is null on a fresh start and non-null on a recreation. I therefore make the whole fragment step depend on bundle being null. Looking up a fragment at ZenvoDexDestinations.FOOD_CREATOR would also work, but it ties this screen to how the navigator places and commits fragments, whereas the bundle check needs nothing from it. The approach relies on the superclass onCreate being given the same bundle, which is the usual arrangement and worth confirming.

Take an intent holding a dto and a null bundle: both the present and the new code create one fragment from that dto and show it. With the same intent and a non-null bundle after rotation, the present code calls newInstance and showFragment again, while the new code calls neither and leaves the restored fragment in place. The toolbar setup has to stay outside the condition, because a recreated activity has a fresh layout and needs its action bar set again. A missing extra still fails the null check on a first start; on a recreation the extra is no longer read, which is harmless since the fragment was already built from it.

Callers that open the screen through createIntent are unaffected. The header comment says the dto is always handed to a new fragment, so it needs to describe both cases. A test should open the screen, recreate the activity, and check that there is exactly one ZenvoDexFragment, that it keeps its saved state, and that the toolbar still has its title and up button.

@@ -1,8 +1,9 @@
 /*
  * Shows the food-creator screen for one ZenvoDexDto passed as a parcelable extra.
  * Companion.createIntent stores the dto under "ARG_FOOD_CREATOR". onCreate inflates the layout
- * through data binding, reads the dto back, requires it to be non-null and gives it to a new
- * ZenvoDexFragment. It then sets the toolbar as action bar with a title and an up button that
+ * through data binding. On a first start it reads the dto back, requires it to be non-null and
+ * gives it to a new ZenvoDexFragment; on a recreation the restored fragment is kept. It then sets
+ * the toolbar as action bar with a title and an up button that
  * finishes the activity. Injection happens earlier, in BaseZenvoDexActivity.
  */
 package tv.every.delishkitchen.feature_food_creator;
@@ -59,13 +60,17 @@
         final ViewDataBinding contentView = DataBindingUtil.setContentView(this, ZenvoDexLayoutIds.ACTIVITY_FOOD_CREATOR);
         Intrinsics.checkNotNullExpressionValue(contentView, "setContentView(this, R.l\u2026ut.activity_food_creator)");
         this.setBinding((ZenvoDexActivityBinding)contentView);
-        final int destination = ZenvoDexDestinations.FOOD_CREATOR;
-        final ZenvoDexFragment.Companion companion = ZenvoDexFragment.Companion;
-        // The key must match the one createIntent uses. An intent without this extra makes
-        // checkNotNull throw NullPointerException before any fragment is shown.
-        final Parcelable parcelableExtra = this.getIntent().getParcelableExtra("ARG_FOOD_CREATOR");
-        Intrinsics.checkNotNull(parcelableExtra);
-        ActivityNavigator.showFragment(this, destination, companion.newInstance((ZenvoDexDto)parcelableExtra));
+        // On a recreation the fragment manager restores the earlier fragment with its state, so a
+        // new one is shown only on a first start.
+        if (bundle == null) {
+            final int destination = ZenvoDexDestinations.FOOD_CREATOR;
+            final ZenvoDexFragment.Companion companion = ZenvoDexFragment.Companion;
+            // The key must match the one createIntent uses. An intent without this extra makes
+            // checkNotNull throw NullPointerException before any fragment is shown.
+            final Parcelable parcelableExtra = this.getIntent().getParcelableExtra("ARG_FOOD_CREATOR");
+            Intrinsics.checkNotNull(parcelableExtra);
+            ActivityNavigator.showFragment(this, destination, companion.newInstance((ZenvoDexDto)parcelableExtra));
+        }
         // The toolbar is read from binding, so this step must follow setBinding.
         this.setSupportActionBar(this.getBinding().toolbar);
         final ActionBar s = this.getSupportActionBar();
